The hotel order list can be wrong right after an order is cancelled. Cancelling the only remaining order leaves a blank area instead of the empty notice. If a refresh is still under way when the cancellation succeeds, its older answer can put the cancelled order back, with its buttons. An older refresh that answers late can likewise overwrite a newer one.

Please make the list settle on the latest known state: the empty notice when nothing is left, no cancelled order returning from an outdated answer, and current data fetched again when an unanswered refresh was overtaken.

I start with what happens when a cancellation succeeds. handleCancelResult looks for the row by order id, removes the first match from orders and calls initRecycler. Nothing there touches emptyView. The only code that chooses between recyclerView and emptyView sits in handleOrders, so it runs only when a full list arrives. When the cancelled order was the last one, orders becomes empty while the recycler stays visible and the notice stays hidden.

The second problem is one of timing. loadOrders sends its request and handleOrders clears orders and refills it with whatever comes back, with no regard to when that request was sent. A reload can be under way while the user confirms a cancellation, since loading also happens on visibility changes and on bus events. If the server read the list before it deleted the order, that answer still contains it, and the refill undoes the local removal. The user then sees an order that no longer exists and can press its buttons again.

Two overlapping reloads share that weakness. Whichever answer arrives last wins, even if its request went out first. So I want one rule for both cases: an answer may fill the list only if nothing newer has already shaped it. A counter that numbers the reloads is enough, together with the number of the newest update that has reached the list. I call them latestLoad and appliedLoad.

The comparison deserves care. The obvious rule is to accept only the answer to the most recent request, but that loses data when the most recent request fails: an older answer that came back intact would have been thrown away and nothing would replace it. Comparing with appliedLoad instead means an older answer is still used as long as no newer one has been. If reload 1 answers before reload 2, both are applied in turn. If 2 answers first, 1 is dropped. If 2 fails, 1 still counts.

A successful cancellation is itself an update, so it takes the next number and marks it as applied. Every reload started before that moment then has a smaller number and is refused. This includes a reload sent between the confirmation and the success, whose answer may or may not already lack the order. I cannot tell which from the client, so refusing it is the safe choice.

Refusing that answer has a cost, because it may have carried other news, such as a changed status on a different order. So before taking the number I check whether appliedLoad is below latestLoad, and if it is, I start a fresh reload after the local removal. An ordinary cancellation with no unanswered reload still sends no extra request. A reload that failed earlier also leaves that gap, so the next cancellation retries it, which seems useful to me. I considered always reloading after a cancellation, but that adds a request in the common case where the local removal is already sufficient. Remembering cancelled ids and filtering them out of every answer would be another way, but it would hide an order for good even if the server later lists it deliberately under another status.

Take a list holding only order A, with reload 1 answered. Today, cancelling A gives an orders size of 0 with recyclerView visible and emptyView gone. With the change the size is also 0, but the recycler is gone and the notice is visible. Since appliedLoad and latestLoad are both 1 beforehand, no new request goes out, and both become 2.

Now take orders A and B with reload 1 answered and reload 2 still waiting when the cancellation of A succeeds. Today the list becomes B, then answer 2 arrives with A and B and A is back. With the change, 1 is below 2, so a reload is needed; both numbers become 3, the list shows B, and reload 4 is sent. Answer 2 is refused because 2 is below 3, and answer 4 fills the list with what the server holds then.

For the visibility switch I move the existing branch into a small method, showListOrEmpty, that both paths call, so the two cannot drift apart. The spinner handling stays simple: a refused answer still calls hideRefreshing first, as every answer does today. The spinner can therefore vanish while the fresh reload is waiting, because the cancellation's own onCompleted also hides it. That is cosmetic and I leave it. The counters need no locking if callbacks arrive on the UI thread, which is probably so given that they touch views directly.

A test should control the order of the answers. It should pin down the empty notice after the last cancellation, the refused answer followed by exactly one new request, no request when nothing was waiting, and two reloads answering in reverse order. It should also check that an older answer is still shown when the newer reload fails. MyHotelOrderActivity only constructs the fragment without arguments and keeps a reference, so it needs no change. The comments that say every response refills the list, or that a cancellation never reloads, have to be corrected too.

@@ -5,7 +5,8 @@
  * first loadOrders call. loadOrders refills the shared orders list and binds it through the
  * adapter built in initRecycler, whose row buttons start the other requests and screens. The list
  * also reloads on visibility changes, on any EventMessage, on load-more, on matching activity
- * results and after a successful payment. Payment runs from the pay button through the method
+ * results, after a successful payment and after a cancellation that overtakes an unanswered
+ * load. Payment runs from the pay button through the method
  * dialog, requestPayment and startAlipay on a worker thread, then back to payHandler.
  */
 package com.fenberix.shibeigaoxin.module.fragment.personal;
@@ -78,11 +79,22 @@
 
     public android.view.View rootView;
     /**
-     * Order rows for the list. loadOrders clears and refills this list on every response, and
-     * cancelOrder removes a cancelled row from it. initRecycler passes this same list object to
-     * the adapter.
+     * Order rows for the list. loadOrders clears and refills this list on every response that is
+     * not outdated, and cancelOrder removes a cancelled row from it. initRecycler passes this
+     * same list object to the adapter.
      */
     public List<HotelOrder.HotelOrderBean> orders = new ArrayList<>();
+
+    /**
+     * Number given to the newest update of the list. Every loadOrders call takes the next number
+     * when it starts, and a successful cancellation takes one when it changes the list.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the newest update that has reached orders. A response with a smaller number is
+     * outdated. It stays below latestLoad while the newest load is unanswered or has failed.
+     */
+    private int appliedLoad = 0;
 
     /**
      * 判断SwipeRefreshLayout是不是在刷新
@@ -539,8 +551,9 @@
     };
 
     /**
-     * Asks the server to delete the order. On success the row is removed from the local list and
-     * the list is not reloaded.
+     * Asks the server to delete the order. On success the row is removed from the local list. The
+     * list is reloaded only if the newest load has not been applied, since its response would be
+     * outdated.
      */
     private void cancelOrder(final String orderId) {//取消订单
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -569,7 +582,7 @@
             }
 
             // The row with this order id is removed locally, found again as the list may have
-            // been reloaded since it was bound, and the adapter rebuilt, with no reload.
+            // been reloaded since it was bound, and the adapter rebuilt.
             protected void handleCancelResult(String response) {
                 hideRefreshing();
                 // Only the first matching row is removed. If none matches, the list is left as it
@@ -580,16 +593,25 @@
                         break;
                     }
                 }
+                // Loads started before this point may still contain the cancelled order. Taking
+                // the next number makes handleOrders drop their responses.
+                boolean reloadNeeded = appliedLoad < latestLoad;
+                appliedLoad = ++latestLoad;
                 initRecycler();
+                showListOrEmpty();
+                if (reloadNeeded) {
+                    loadOrders();
+                }
             }
         });
     }
 
     /**
      * Fetches all hotel orders with type "0" and replaces the list's contents in place with the
-     * response.
+     * response, unless a newer load or a cancellation has changed the list in the meantime.
      */
     private void loadOrders() {
+        final int load = ++latestLoad;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("type", "0");
         subscribe(apiClient.getApi(params).getHotelOrderAll(params).map(new FragmentResultFunc()), new Subscriber<HotelOrder>() {
@@ -617,6 +639,12 @@
 
             protected void handleOrders(HotelOrder ordersWap) {
                 hideRefreshing();
+                // Compared with the applied number rather than the latest one, so that an older
+                // response is still used when the newer load fails.
+                if (load < appliedLoad) {
+                    return;
+                }
+                appliedLoad = load;
                 // The list is cleared and refilled in place rather than replaced, because
                 // initRecycler passed this same object to the adapter. An adapter that already
                 // exists is set again to redraw the rows instead of being rebuilt.
@@ -629,17 +657,23 @@
                 } else {
                     recyclerView.setAdapter(orderAdapter);
                 }
-                // An empty response hides the list and shows emptyView; one or more orders does
-                // the reverse.
-                if (orders.size() > 0) {
-                    recyclerView.setVisibility(android.view.View.VISIBLE);
-                    emptyView.setVisibility(android.view.View.GONE);
-                } else {
-                    recyclerView.setVisibility(android.view.View.GONE);
-                    emptyView.setVisibility(android.view.View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows emptyView when orders is empty; one or more orders does the
+     * reverse. Called after every change to orders.
+     */
+    private void showListOrEmpty() {
+        if (orders.size() > 0) {
+            recyclerView.setVisibility(android.view.View.VISIBLE);
+            emptyView.setVisibility(android.view.View.GONE);
+        } else {
+            recyclerView.setVisibility(android.view.View.GONE);
+            emptyView.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     /**
